When a call's error is sent back, the error fields are passed along exactly as stored. If the handler never reported an error, both the Flutter reply and the error entry in a response list carry a null code and a null message, which gives the Dart side nothing to work with. The same happens when a handler reports an error without a code. A reply should always carry a usable error code. When no error was recorded at all, the message should say so and name the method. Errors that handlers report fully must go out unchanged.

Today `sendError` reads `errorCode`, `errorMessage` and `errorDetails` from the `MapResult` and hands them straight to `reply.error`. `errorMap` copies the same three fields into the "code", "message" and "data" entries of a nested map. Both treat the stored fields as final. The `sendError` doc even says that if `error` was never called, all three are null. So an owner that takes the error path for a call whose handler never reported an error, for example because it threw, or only called `success`, or called nothing, sends an error with no code and no message. On the Flutter side the code of a platform error is expected to be non-null. Even where a null code gets through, the Dart caller sees an error that names neither the cause nor the method.

The root cause is that `MapResult` cannot tell "error was never called" apart from "error was called with nulls". Both leave the fields null. So the first step is a boolean on `MapResult`, set inside `error`, that records whether an error was reported at all. I keep it next to the other fields and leave `success` alone. The existing note that calling both leaves both set stays true, and I extend that comment to describe the flag.

With that flag in place, the fallbacks go into two small helpers on the outer class, one for the code and one for the message. `sendError` and `errorMap` both use them, so the Flutter reply and the response-list entry can never disagree. I considered filling in defaults inside `MapResult.error` itself. That would not help the case that matters most, where `error` is never called, and it would also hide what the handler actually passed. Resolving at send time keeps the stored fields as the raw record and puts the decision in the one place that turns them into a reply.

For the code, the rule is simple: if the stored code is null, send a fixed fallback, "unknown_error", held in a package-visible constant so tests and owners can compare against it. This applies whether or not `error` was called, because a null code is never a useful reply. For the message I am more careful. If the handler called `error`, I send its message exactly as given, even a null one, since a null message is legal and the handler chose it. Only when no error was reported at all do I build a message. It reads "No error was reported for method " followed by the method name, or "No error was reported for this call" when the arguments have no method. Details are always sent as stored.

The method name comes from the "method" entry of the arguments. `methodName` casts that entry to String, so a malformed call whose "method" is some other type would throw a ClassCastException in the middle of reporting an error. That is the worst moment for a second failure. The message helper therefore reads the raw Object and concatenates it, so it cannot throw. `methodName` itself stays as it is, because callers may rely on it returning null for a missing key.

Here are some examples. Take arguments {"method": "query"}, with a handler that never calls `error`. Today `sendError` calls `reply.error(null, null, null)` and `errorMap` returns {"error": {"code": null, "message": null, "data": null}}. With the new lines both give code "unknown_error", message "No error was reported for method query" and data null. If the handler calls `error("sqlite_error", "boom", details)`, both today and afterwards the reply is ("sqlite_error", "boom", details), with no change. If it calls `error(null, "boom", null)`, only the code changes, to "unknown_error", and the message stays "boom".

The edge cases are mostly already covered by the rules above. A call flagged `noResult` still adds nothing in `appendError`, because that guard is untouched and the new logic only runs inside `errorMap` and `sendError`. The keys of the error map stay "code", "message" and "data", so the response list keeps its shape for whatever reads it. Only null values get filled in, and a non-null code from a handler passes through unchanged. `resultMap` and the success path do not change at all.

Two comments become false and need mending. The `sendError` doc promised all-null fields when `error` was never called, and it now has to describe the fallbacks. The `errorMap` doc said the map is built from the stored fields, and it now has to say that the same fallbacks apply. The comment on `MapResult` gains a sentence about the new flag. The class header comment speaks only in general terms about replying with the stored error, which remains roughly accurate, so I leave it alone.

A test should pin down a few things. First, with `error` never called, `sendError` and `errorMap` agree on "unknown_error" and a message containing the method name. Second, a missing "method" key yields "No error was reported for this call". Third, a non-String "method" value does not throw. Fourth, a fully specified `error` call round-trips unchanged. Fifth, `error(null, null, null)` yields the fallback code but a null message, which shows that a reported error is told apart from a missing one. Finally, `appendError` on a `noResult` call still leaves the list empty.

@@ -18,6 +18,9 @@
     final boolean noResult;
     final MapResult result = new MapResult();
 
+    /** Code sent in place of a missing error code, since the Flutter side expects one. */
+    static final String UNKNOWN_ERROR_CODE = "unknown_error";
+
     public MapMethodCall(Map<String, Object> arguments, boolean noResult) {
         this.arguments = arguments;
         this.noResult = noResult;
@@ -31,12 +34,11 @@
     }
 
     /**
-     * Sends whatever error fields are stored; if error was never called on the MapResult, all
-     * three are null.
+     * Sends the stored error fields. A missing error code is replaced by UNKNOWN_ERROR_CODE, and
+     * if error was never called on the MapResult the message says so and names the method.
      */
     public void sendError(MethodChannel.Result reply) {
-        MapResult mapResult = this.result;
-        reply.error(mapResult.errorCode, mapResult.errorMessage, mapResult.errorDetails);
+        reply.error(reportedErrorCode(), reportedErrorMessage(), this.result.errorDetails);
     }
 
     public void appendError(List<Map<String, Object>> responses) {
@@ -66,13 +68,14 @@
     }
 
     /**
-     * Builds {"error": {"code", "message", "data"}} from the stored error fields.
+     * Builds {"error": {"code", "message", "data"}} from the stored error fields, with the same
+     * fallbacks for a missing code or an unreported error as sendError.
      */
     public Map<String, Object> errorMap() {
         Map<String, Object> response = new HashMap<>();
         Map<String, Object> err = new HashMap<>();
-        err.put("code", this.result.errorCode);
-        err.put("message", this.result.errorMessage);
+        err.put("code", reportedErrorCode());
+        err.put("message", reportedErrorMessage());
         err.put("data", this.result.errorDetails);
         response.put("error", err);
         return response;
@@ -88,10 +91,36 @@
     }
 
     /**
+     * The stored error code, or UNKNOWN_ERROR_CODE when none was given.
+     */
+    String reportedErrorCode() {
+        String code = this.result.errorCode;
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * The stored error message as given when error was called; otherwise a message saying that
+     * no error was reported, naming the method when the arguments carry one.
+     */
+    String reportedErrorMessage() {
+        if (this.result.errorReported) {
+            return this.result.errorMessage;
+        }
+        // Read the name without casting so a malformed call cannot fail while reporting its error.
+        Object method = this.arguments.get("method");
+        if (method == null) {
+            return "No error was reported for this call";
+        }
+        return "No error was reported for method " + method;
+    }
+
+    /**
      * success and error write separate fields, so calling both leaves both set; the owner chooses
-     * which map to build.
+     * which map to build. errorReported records whether error was called at all, so a missing
+     * error can be told apart from one reported with null fields.
      */
     public class MapResult implements MethodResult {
+        boolean errorReported;
         Object errorDetails;
         String errorCode;
         String errorMessage;
@@ -107,6 +136,7 @@
             this.errorCode = errorCode2;
             this.errorMessage = errorMessage2;
             this.errorDetails = errorDetails2;
+            this.errorReported = true;
         }
     }
 }
